When a Need misbehaves, nothing in its own code says why. Parcelling a need built with the boolean constructor fails on its null donation or encouragement list with a bare NullPointerException. A parcel without those arrays fails the same way when it is read back. A server status the class does not know, or one that differs from a known status only in letter case, is quietly reported as achievable type 2. That disagrees with isCompleted and with what the screens show. Each of these paths should leave a log entry naming the need and its state. Behaviour, return values and the parcel format must not change.

Need is parcelled between screens and classified for the profile screens through getAchievableType. Several of its failure paths leave no trace of which need was involved or what state it was in. I want each of those paths to log enough context that a crash or a wrong badge can be traced to a concrete need, without changing what any method returns or throws.

The first path is writeToParcel. It calls getDonations().size() and getNeedEncouragements().size() with no check. The no-arg constructor fills both lists. The boolean constructor does not; Gson, which goes through the no-arg constructor, leaves both lists filled even when the JSON lacks "donations" or "need_encouragements". The visit-form needs fragment keeps a Need(true) as its current need, so such an object plausibly reaches a Bundle. Today a Need(true) parcelled fails with a NullPointerException at donationsList.size(), and the only clue is the stack. After the change it first logs an error such as "Cannot parcel need null (status=pending, newNeed=true, donations=null, encouragements=null): donations list is null". Status reads "pending" because of the field initializer. It then fails exactly as before.

I only log here and do not substitute empty lists. Silently writing empty arrays would change what the restored object holds and hide the underlying construction problem. The task also asks for behaviour to stay as it is. The log sits right before the dereference, so the order of writes into the parcel is untouched, and the stored layout that the Parcel constructor mirrors stays the same.

The second path is the Parcel constructor. readParcelableArray returns null when the parcel holds a null array at that position. The ternary then passes a null NewsfeedNeedPayment[] into Arrays.asList, which fails inside the list wrapper. writeToParcel never writes a null array, so reaching this means the writer and reader are out of step, or the parcel came from elsewhere. I log an error naming the id already read and which array is missing, then let the existing code run. Logging at this point shows which field offset went wrong, and a later stack trace inside Arrays cannot.

The third path is getAchievableType. It compares status with equals against COMPLETED and PENDING and returns 2 for everything else. "cancelled" is the one expected value in that bucket, as the comment on CANCELED says. A value like "Completed" or "PENDING" also lands there. For "Completed", isCompleted returns true because it compares case-insensitively, while getAchievableType returns 2. The profile view model checks both isActiveAchievable and isCompleted, so such a need is treated inconsistently with no hint why. After the change, "Completed" still returns 2 but logs a warning that it differs from a known status only in case. An entirely unknown status such as "archived" logs a separate "unrecognised status" warning. "cancelled" returns 2 silently, as today.

A null status is the last case. getStatus().equals throws when status is null and the need is not new, which can happen after unparcelling a null string. I log an error before the chain in that case, then let the same exception follow. New needs return 3 before status is touched, so I skip the null log for them to avoid a false alarm.

For the messages I add one private helper that renders the id, status, newNeed flag and the two list sizes. It reads fields directly and prints "null" for a missing list, so the diagnostic itself can never throw. It is private and not toString, so nothing that prints or compares needs elsewhere changes. A static TAG constant holds the log tag. android.util.Log is the only new import, and it sits beside the android.os imports the class already uses.

Log volume is worth a thought. isActiveAchievable calls getAchievableType twice, and view holders probably call it on each bind. The warnings therefore fire only off the normal path: never for pending, completed, cancelled or new needs. A healthy list stays quiet. Parcelling logs nothing when both lists are present.

There are edge cases. The JVM unit tests call only getId and getDescription, which log nothing, so android.util.Log is never reached on the plain JVM. The describe helper uses string concatenation with a conditional that mixes a String and an int. Java boxes and concatenates that correctly. No comments become false. The CANCELED note still holds because cancelled still yields 2. The writeToParcel comments about copying lists into arrays are unaffected.

A test should pin down that getAchievableType still returns 3, 1, 0 and 2 for a new need, "completed", "pending" and "cancelled", and 2 for "Completed". With Robolectric it should also check that a warning is logged for "Completed" but not for "cancelled". A round-trip test of a need from the no-arg constructor should restore every field unchanged. Parcelling Need(true) should still throw NullPointerException, now with an error entry logged first.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -104,12 +105,20 @@
         achieved = in.readByte() != 0;
         this.newNeed = in.readByte() != 0;
         Parcelable[] donationParcelables = in.readParcelableArray(NewsfeedNeedPayment.class.getClassLoader());
+        if (donationParcelables == null) {
+            Log.e(TAG, "Parcel for need " + id + " (status=" + status + ") holds no donations array;"
+                    + " writeToParcel and this constructor may be out of step");
+        }
         // Arrays.asList wraps the typed copy in a fixed-size list, so adding to or removing from
         // the restored list throws UnsupportedOperationException.
         this.donations = Arrays.asList(donationParcelables != null
                 ? Arrays.copyOf(donationParcelables, donationParcelables.length, NewsfeedNeedPayment[].class)
                 : null);
         Parcelable[] encouragementParcelables = in.readParcelableArray(Encouragement.class.getClassLoader());
+        if (encouragementParcelables == null) {
+            Log.e(TAG, "Parcel for need " + id + " (status=" + status + ") holds no encouragements array;"
+                    + " writeToParcel and this constructor may be out of step");
+        }
         this.needEncouragements = Arrays.asList(encouragementParcelables != null
                 ? Arrays.copyOf(encouragementParcelables, encouragementParcelables.length, Encouragement[].class)
                 : null);
@@ -275,10 +284,16 @@
         // The parcel stores arrays, so the lists are copied into typed arrays; the constructor
         // turns them back into lists.
         List<NewsfeedNeedPayment> donationsList = getDonations();
+        if (donationsList == null) {
+            Log.e(TAG, "Cannot parcel " + describeForLog() + ": donations list is null");
+        }
         NewsfeedNeedPayment[] donationsArray = new NewsfeedNeedPayment[donationsList.size()];
         donationsList.toArray(donationsArray);
         dest.writeParcelableArray(donationsArray, flags);
         List<Encouragement> encouragementList = getNeedEncouragements();
+        if (encouragementList == null) {
+            Log.e(TAG, "Cannot parcel " + describeForLog() + ": need encouragements list is null");
+        }
         Encouragement[] encouragementArray = new Encouragement[encouragementList.size()];
         encouragementList.toArray(encouragementArray);
         dest.writeParcelableArray(encouragementArray, flags);
@@ -316,15 +331,25 @@
     @Override
     public int getAchievableType() {
         // newNeed is checked first, so a new need reports 3 whatever its status; otherwise
-        // "completed" gives 1, "pending" gives 0, and anything else gives 2.
+        // "completed" gives 1, "pending" gives 0, and anything else gives 2. Statuses other than
+        // "cancelled" that end up as 2 are logged, as is a null status before it throws.
+        if (!this.isNewNeed() && this.getStatus() == null)
+            Log.e(TAG, "Cannot classify " + describeForLog() + ": status is null");
         if (this.isNewNeed())
             return 3;
         else if (this.getStatus().equals(Need.COMPLETED))
             return 1;
         else if (this.getStatus().equals(Need.PENDING))
             return 0;
-        else
+        else {
+            if (this.getStatus().equalsIgnoreCase(Need.COMPLETED)
+                    || this.getStatus().equalsIgnoreCase(Need.PENDING))
+                Log.w(TAG, "Status of " + describeForLog()
+                        + " differs from a known status only in case; treating it as type 2");
+            else if (!this.getStatus().equals(Need.CANCELED))
+                Log.w(TAG, "Unrecognised status for " + describeForLog() + "; treating it as type 2");
             return 2;
+        }
     }
 
     @Override
@@ -335,4 +360,16 @@
     public static String getCOMPLETED() {
         return COMPLETED;
     }
+
+    private static final String TAG = "Need";
+
+    /**
+     * Short description of this need for log messages; reads the fields directly so it never
+     * throws, whatever is null.
+     */
+    private String describeForLog() {
+        return "need " + id + " (status=" + status + ", newNeed=" + newNeed
+                + ", donations=" + (donations == null ? "null" : donations.size())
+                + ", encouragements=" + (needEncouragements == null ? "null" : needEncouragements.size()) + ")";
+    }
 }
